When a post has more than nine pictures, the grid quietly shows only the first nine. Nothing tells the reader that more exist, so a post with twelve pictures looks exactly like a post with nine. The grid should make the overflow visible: when pictures are left out, the ninth cell should carry a clear "+N" mark over its picture, with N being the number not shown. Tapping that cell should still open the ninth picture as it does today. Grids with nine or fewer pictures must look and behave as they do now.

Today `set` trims the incoming thumbnail list to `MAX_DISPLAY_COUNT` with `Math.min(MAX_DISPLAY_COUNT, thumbs.size())`, and the comment above it says so plainly: more than nine thumbnails are cut to nine. After that the count of given pictures is gone. Every later step works only from the trimmed lists: `onMeasure` and `onLayout` from `visibleViews`, and `onClick` from `visibleViews` and `fullUrls`. The layout has no memory that anything was dropped, so it has nothing to show for it.

This is a gap in the view's own job. The grid is the only place on screen that stands for the post's pictures, and it hides part of them without a trace. The usual way feeds use to show this is a translucent cover over the last cell that reads "+3" or similar. I want that here, built into the layout, so that every place using the grid gets it without further work.

I first remember the number of left-out pictures in `set`. It is simply `thumbs.size() - count` when `thumbs` is not null, and 0 otherwise. Because `count` is the minimum of nine and the list size, this difference is positive only when more than nine thumbnails arrive, and in that case `count` is exactly nine. So the cover always has a ninth picture under it and never needs to check for a missing cell. I keep the number in a field, because the helper that updates the cover reads it.

For the cover itself I use one `TextView`. It is created once in the constructor and added after the nine `ImageView`s. That matches how the class already treats its children: they are made once and reused, and only their visibility and images change. Since `FrameLayout` draws children in the order they were added, the cover lands above the pictures without any z-order handling. It gets white centred text at 20 sp on a half-transparent black background, made with `Color.argb(0x80, 0, 0, 0)`, so the thumbnail still shows through. It starts `GONE`, like the image views. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on.

I considered putting the "+N" onto the ninth `ImageView` through a drawable overlay or a custom draw in `dispatchDraw`. A child view is simpler and fits the file better. `onMeasure` already measures children with an exact cell spec and `onLayout` already gives children frames, so one more child costs a few lines in each. Custom drawing would mean text measurement and paint handling that nothing else in the class does.

A small helper called from `set`, just before the existing `setVisibility(count > 0 ...)` line, decides what the cover shows. When the hidden count is positive it sets the text to "+" followed by the number and makes the cover visible. Otherwise it clears the text and sets `GONE`. Clearing matters for the same reason the hidden image views drop their drawables: the views are reused across bindings, and a grid that once held twelve pictures must not keep a stale "+3" after it is bound to five.

Measuring has to include the cover, because `onMeasure` is fully overridden and never calls the frame layout's own child measuring. After the loop that measures the visible image views with `cellSpec`, I measure the cover with the same spec when it is not `GONE`. The overall height does not change. The cover sits inside a cell that is already counted, so the `rows * cell + (rows - 1) * space` height stays as it is.

In `onLayout` the cover should take exactly the frame of the last visible picture. The frame has just been computed in the loop above, so rather than repeat the row and column maths I read `getLeft`, `getTop`, `getRight` and `getBottom` from `visibleViews.get(count - 1)` once the loop is done. That keeps the two in step even if the cell placement changes later. I guard on the cover's visibility so the usual case does no extra work.

Clicks need some care. The cover lies on top of the ninth image, so a tap there hits the cover, not the picture. If the cover were left unclickable, the touch would probably fall through to the image view underneath, but that relies on touch-dispatch details. I would rather be explicit. The cover uses the layout itself as its click listener, and `onClick` maps a click on the cover to the last entry of `visibleViews` before the existing `indexOf` check. The callback then receives the ninth `ImageView`, the copied list of visible views and the copied full URL list, the same as a direct tap on that picture today. The existing comment about `indexOf` and the copies stays true, and I add one sentence about the mapping.

I deliberately leave the callback's lists as they are. They run parallel by index, as the field comment on `imageViews` and `visibleViews` promises, and the callers pass the same list for thumbnails and full pictures and probably index into both together. Adding the hidden URLs to `urls` would break that pairing for any viewer that looks up the clicked view's position. So the change is purely visual: the user learns that more pictures exist, and what callers receive is unchanged.

An example with the present lines: calling `set` with twelve thumbnail URLs shows nine cells in three rows of three, and nothing marks the other three. With the new lines the same call still shows nine cells with the same sizes and positions. The ninth cell, at row 2, column 2, also carries a half-dark cover reading "+3". Tapping it calls the callback with that ninth image view and the nine full URLs.

A second example: `set` with exactly nine URLs gives a hidden count of 9 - 9 = 0, so the cover stays `GONE` with empty text, and the grid is the same as today. A null `thumbs` list gives a count of 0 and a hidden count of 0. The cover is hidden, and the whole layout goes `GONE` as before. Four pictures still use two columns and a single picture still uses the two-thirds cell. The cover is never involved in those cases, because overflow implies nine visible cells and therefore three columns.

The file header comment describes what the class keeps and does, so I extend it to mention the cover and when it appears. The comment above the count in `set` gets a note that the left-out thumbnails are now counted. A short field comment on the cover explains why it is added last and when it is visible.

A test should pin down the following. Twelve thumbnails give nine visible image views and a visible cover reading "+3", whose frame equals the ninth image's frame after layout. A later `set` with five thumbnails hides the cover and clears its text. Nine thumbnails never show it. A click on the cover reaches the callback with the ninth `ImageView` and lists of nine views and nine URLs. The measured height for twelve thumbnails must match the height for nine.

@@ -1,9 +1,10 @@
 /*
- * Keeps nine ImageViews that are created once and reused. set shows the first count of them, loads
- * thumbnails with Glide and hides the rest. onMeasure and onLayout place the visible views as
- * square cells in a grid. The cell size comes from the available width, so the two-column layout
- * for four images uses the same cell as three columns, and a click passes copies of the visible
- * views and the full-size URL list.
+ * Keeps nine ImageViews that are created once and reused, plus one cover view for the last cell.
+ * set shows the first count of them, loads thumbnails with Glide and hides the rest; when more
+ * pictures are given than fit, the cover shows "+N" over the ninth picture. onMeasure and onLayout
+ * place the visible views as square cells in a grid. The cell size comes from the available width,
+ * so the two-column layout for four images uses the same cell as three columns, and a click passes
+ * copies of the visible views and the full-size URL list.
  */
 package com.valrara.chunyu.widget;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -45,6 +48,15 @@
      */
     private final int space;
     private Callback callback;
+    /**
+     * Covers the ninth cell with "+N" when more than MAX_DISPLAY_COUNT pictures are given. It is
+     * created once, added after the nine ImageViews so it draws above them, and stays GONE otherwise.
+     */
+    private final TextView overflowView;
+    /**
+     * How many given thumbnails did not fit into the grid; 0 when all of them are shown.
+     */
+    private int hiddenCount;
 
     public MessagePicturesLayout(Context context) {
         this(context, null);
@@ -62,6 +74,15 @@
             imageViews.add(imageView);
             addView(imageView);
         }
+        overflowView = new TextView(context);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setTextColor(Color.WHITE);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        overflowView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        overflowView.setVisibility(View.GONE);
+        // The cover takes the click itself; onClick hands it on to the picture underneath.
+        overflowView.setOnClickListener(this);
+        addView(overflowView);
     }
 
     public void setCallback(Callback callback) {
@@ -76,9 +97,10 @@
         thumbUrls.clear();
         fullUrls.clear();
         visibleViews.clear();
-        // More than nine thumbnails are cut to nine. A null list gives a count of 0, which hides
-        // the whole layout.
+        // More than nine thumbnails are cut to nine, and the ones left out are counted for the
+        // "+N" cover. A null list gives a count of 0, which hides the whole layout.
         int count = thumbs == null ? 0 : Math.min(MAX_DISPLAY_COUNT, thumbs.size());
+        hiddenCount = thumbs == null ? 0 : thumbs.size() - count;
         for (int i = 0; i < count; i++) {
             thumbUrls.add(thumbs.get(i));
             // A missing or short fulls list falls back to the thumbnail: with 3 thumbs and 2
@@ -97,8 +119,25 @@
                 imageView.setImageDrawable(null);
             }
         }
+        updateOverflow();
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         requestLayout();
+    }
+
+    /**
+     * Shows the cover with the number of left-out pictures, or hides it when everything fits.
+     * A positive hiddenCount only happens with nine visible pictures, so the cover always has a
+     * ninth cell under it.
+     */
+    private void updateOverflow() {
+        if (hiddenCount > 0) {
+            overflowView.setText("+" + hiddenCount);
+            overflowView.setVisibility(View.VISIBLE);
+        } else {
+            // The cover is reused like the ImageViews, so it drops its old text as well.
+            overflowView.setText(null);
+            overflowView.setVisibility(View.GONE);
+        }
     }
 
     private int getColumnCount(int count) {
@@ -135,6 +174,9 @@
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (ImageView imageView : visibleViews) {
             imageView.measure(cellSpec, cellSpec);
+        }
+        if (overflowView.getVisibility() != View.GONE) {
+            overflowView.measure(cellSpec, cellSpec);
         }
         // Two rows of 92 px plus one 12 px gap give 196 px, plus top and bottom padding.
         int height = rows * cell + (rows - 1) * space + getPaddingTop() + getPaddingBottom();
@@ -160,15 +202,22 @@
             int t = getPaddingTop() + row * (cell + space);
             visibleViews.get(i).layout(l, t, l + cell, t + cell);
         }
+        if (overflowView.getVisibility() != View.GONE) {
+            // The cover takes exactly the frame of the last shown picture.
+            ImageView last = visibleViews.get(count - 1);
+            overflowView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the "+N" cover counts as a tap on the picture under it, the last one shown.
         // indexOf ignores any view not currently shown. The lists are copied so the callback
         // cannot change this layout's own lists.
-        int index = visibleViews.indexOf(v);
+        View target = v == overflowView && !visibleViews.isEmpty() ? visibleViews.get(visibleViews.size() - 1) : v;
+        int index = visibleViews.indexOf(target);
         if (index >= 0 && callback != null) {
-            callback.onPictureClick((ImageView) v, new ArrayList<ImageView>(visibleViews), new ArrayList<String>(fullUrls));
+            callback.onPictureClick((ImageView) target, new ArrayList<ImageView>(visibleViews), new ArrayList<String>(fullUrls));
         }
     }
 }
